Working out which res/raw file MockClient serves means following one path variable through nested branches in execute, where it starts as an empty string, then holds a scenario, a URL path and a file name in turn. The class comment makes this worse: it promises articles_12345_empty for the "empty" scenario, while the code serves a file called just empty. Please make the naming rule easy to read in one place, correct the comment, and drop the redundant values handed to the response body. Served files, status, reason text and errors must stay exactly as they are.

The job of this class is to turn a request into the name of a raw resource and wrap that resource in a response. The second half is trivial, so the first half is what people need to understand when a mocked call does not find its file. At present that rule sits in the middle of execute, mixed with opening the stream and building the Response.

The main cause of the difficulty is the variable path. It starts as an empty string that is never used, because both branches overwrite it. In the first branch it becomes the scenario. In the second it becomes the path of the URL, then loses its leading slash, then has slashes and dashes replaced, then is lowercased, then perhaps gains a suffix. By the time it reaches FileHelper.readRawFile it is not a path any more but a file name, and the name of the variable no longer helps.

The comment at the top of the class adds a real trap. It says that a scenario like "empty" leads to articles_12345_empty. The code does something else: when DefaultScenario.contains accepts the scenario, the scenario itself is the whole file name and the URL is not consulted. Someone who follows the comment adds a file that is never opened. I take the code as the truth here, because its own inline comment states the same intention, and existing mock files probably depend on it.

So the behaviour stays and the words change. The class comment gets one line for a custom scenario, which is appended to the name, and one for a default scenario, which replaces it. I also put a short description on the scenario field, since a single string plays three roles: a full file name, a suffix, or null for neither. That is worth knowing before reading anything that uses it.

For the code I want two small private methods. resolveFileName decides between the default scenario, the plain name and the name with a suffix. toFileName does only the text conversion from a URL path and depends on nothing but its argument, so it can be static. With those in place execute reads as three steps: find the name, open the body, build the response.

I considered one extracted method holding the old block as it stands. That would shorten execute but keep the reassigned variable and the nesting, which are the actual problem. I also considered moving the rule into the DefaultScenario enum, but a custom scenario is a free string with no enum constant, so half the rule would still live elsewhere. Two methods, split where the meaning of the value changes, seem the better fit.

Two examples show that results hold. Take a request whose path is /v2/Players-list with a query string, and the custom scenario "slow". Today getPath drops the query, the leading slash goes, the replacements and lowercasing give v2_players_list, and the suffix makes v2_players_list_slow. In the new form toFileName returns v2_players_list from the same steps in the same order, and resolveFileName appends "_slow". With no scenario set, both forms stop at v2_players_list.

For the same request with the scenario "empty", the present lines assign "empty" to path and skip the else branch. The new lines return "empty" straight away. In both forms the reason text ends in res/raw/empty, because it is built from the same name that was passed to the file helper.

Some details are easy to disturb. The suffix is added after lowercasing today, so a scenario "Slow" yields a name ending in _Slow; I keep the suffix outside toFileName so that it remains untouched. A URL with an empty path gives an empty name, or just the underscore and the scenario, and that also carries over. The URL must only be parsed when no default scenario applies, otherwise a malformed URL would begin to fail in a case where it is ignored now. The early return ensures that.

On errors, resolveFileName declares MalformedURLException, which is the only checked exception that parsing can raise there. It is a kind of IOException, which execute already declares, so callers face the same contract. It needs one more import. Declaring plain IOException would avoid the import, but the narrower type tells the reader that this step does no file access.

The response body has a smaller form of the same clutter. TypedInputStream takes a mime type, a length and a stream, yet execute always passes CONTENT_TYPE and the available() count of the very stream it passes as well. The class can derive both: mimeType returns the constant, and the constructor asks the stream for its length. The constructor then has to declare IOException, which is harmless inside execute. The length is still read once, at construction and before anyone consumes the stream, so it reports the same number. Asking for it lazily in length() would be shorter still, but the answer could then shrink as the body is read.

I leave the rest of the Response call alone: same URL, same responseCode, same reason text and same empty header list. Switching to another body type from the HTTP library would mean reading the file fully into memory first, which is a different behaviour for no gain in clarity. The lowercasing call also stays exactly as it is, without an explicit locale, since this is a tidy-up and not a review of that rule.

A test should pin down the name through the reason text, which is the simplest thing to observe from outside. Useful cases are a plain path, a path with dashes and capitals plus a query, a custom scenario with a capital letter, and a default scenario both with a normal URL and with a malformed one. One more case can check that the body reports application/json and the length of the file. All of these should hold before the restructuring as well as after it, which is what makes them worth writing.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -16,7 +17,8 @@
 import retrofit.mime.TypedInput;
 
 // a simple approach is to add a .json file in res/raw/, e.g. articles_12345 if you want to simulate a request for articles/12345
-// you can also specify a scenario like "empty", e.g. articles_12345_empty if you want to test empty server responses
+// you can also specify your own scenario like "slow", which is appended to the name, e.g. articles_12345_slow
+// a default scenario like "empty" replaces the whole name, so the file "empty" answers every request
 // it is not possible to simulate different response bodies like "first call returns success, second call returns failure"
 //
 // beware of some retrofit limitations when using the MockClient!
@@ -26,6 +28,10 @@
 	private static final String CONTENT_TYPE = "application/json";
 
 	private final Context context;
+	/**
+	 * The whole file name if it is one of the default scenarios, otherwise a suffix for the file name.
+	 * No scenario is used while this is null.
+	 */
 	private String scenario = null;
 	/**
 	 * Every request gets this status until setResponseCode changes it.
@@ -75,53 +81,47 @@
 	@Override
 	public Response execute(Request request) throws IOException {
 
-		String path = "";
+		final String fileName = resolveFileName(request);
+		final TypedInputStream body = new TypedInputStream(FileHelper.readRawFile(context, fileName));
 
-		// a default scenario like "empty" is used as the file name itself
-		if (DefaultScenario.contains(this.scenario)) {
-			path = this.scenario;
+		// Headers are always empty; the reason text names the raw file that was served.
+		return new Response(request.getUrl(), responseCode, "Mocked response with content from res/raw/" + fileName, new ArrayList<Header>(), body);
+	}
 
-		} else {
-			URL url = new URL(request.getUrl());
-			path = url.getPath(); // /v2/players
+	private String resolveFileName(Request request) throws MalformedURLException {
 
-			// Only the path is used, query strings are ignored. Example: "/v2/players-list"
-			// becomes "v2_players_list", and with a custom scenario "slow" the file is
-			// "v2_players_list_slow".
-			if (path.startsWith("/")) {
-				path = path.substring(1);
-			}
-
-			path = path.replace("/", "_");
-			path = path.replace("-", "_");
-			path = path.toLowerCase();
-
-			// if we have a custom scenario, append it to the file name
-			if (this.scenario != null) {
-				path += "_" + this.scenario;
-			}
+		// a default scenario like "empty" is used as the file name itself, whatever the URL is
+		if (DefaultScenario.contains(scenario)) {
+			return scenario;
 		}
 
-		final InputStream responseBody = FileHelper.readRawFile(context, path);
-		TypedInputStream body = new TypedInputStream(CONTENT_TYPE, responseBody.available(), responseBody);
+		final String fileName = toFileName(new URL(request.getUrl()).getPath());
+		if (scenario == null) {
+			return fileName;
+		}
 
-		// Headers are always empty; the reason text names the raw file that was served.
-		return new Response(request.getUrl(), responseCode, "Mocked response with content from res/raw/" + path, new ArrayList<Header>(), body);
+		// if we have a custom scenario, append it to the file name, e.g. "v2_players_list_slow"
+		return fileName + "_" + scenario;
+	}
+
+	// Only the path of the URL is expected here, without the query string.
+	// Example: "/v2/players-list" becomes "v2_players_list".
+	private static String toFileName(String urlPath) {
+		final String relativePath = urlPath.startsWith("/") ? urlPath.substring(1) : urlPath;
+		return relativePath.replace("/", "_").replace("-", "_").toLowerCase();
 	}
 
 	private static class TypedInputStream implements TypedInput {
-		private final String mimeType;
 		private final long length;
 		private final InputStream stream;
 
-		private TypedInputStream(String mimeType, long length, InputStream stream) {
-			this.mimeType = mimeType;
-			this.length = length;
+		private TypedInputStream(InputStream stream) throws IOException {
+			this.length = stream.available();
 			this.stream = stream;
 		}
 
 		@Override public String mimeType() {
-			return mimeType;
+			return CONTENT_TYPE;
 		}
 
 		@Override public long length() {
